The provider list on the betting slip only updates when the caller remembers to refresh it. Neither setting a new stake nor setting new providers tells the list that anything changed. When a refresh does happen, every row is fully rebound, even if only the stake moved and only the returns text needs new figures. A changed provider list also redraws everything instead of animating the rows that were added, removed or moved. The list should keep itself current after either call and update only what actually changed.

Today the adapter is a plain holder of state. setAccumValue stores the stake and setProviders stores the list reference, and neither calls any notify method. The header comment says so and leaves the refresh to the caller. The fragment calls setAccumValue with a new stake when the user changes it, so it probably follows that with a full notifyDataSetChanged. That is the only tool the adapter's contract gives it.

A full refresh is the wrong tool in both cases. A stake change leaves every provider, its data-bound fields and the currency as they were. Only the betValue text depends on accumValue, through BettingSlipModel.calculateReturns with the row's own odds. A new provider list usually shares most of its providers with the old one, and the user loses the animation that would show which bookmakers appeared or dropped out.

My plan is to have the adapter notify itself in both setters, with the narrowest notification that is correct. For the stake, setAccumValue compares the new value with the stored one and returns early when they are equal. I use Double.compare so that the check is exact and does not depend on a tolerance. Otherwise it stores the value and calls notifyItemRangeChanged over all rows with a private payload object. To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty it falls back to the full bind. If not, it recomputes only the returns text. RecyclerView empties the payload list whenever a full change is pending for the same row, so the partial path only runs when the stake alone moved. The returns computation moves into one small helper so that the full and partial binds cannot drift apart.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited signature rather than override it. That matches how the rest of the file already treats the holder as the raw ViewHolder type and casts it.

For the providers, a notifyDataSetChanged inside setProviders is the obvious alternative. It would fix the "caller must refresh" gap but keep the full-redraw cost and lose animations. DiffUtil is part of the same support library as RecyclerView, so it adds no dependency. Its result can be dispatched straight to the adapter. The lists are a handful of bookmakers, so computing the diff on the main thread is cheap.

Item identity has to come from something stable across reloads. The only identifying value the file already reads from OddsCalculatedCombo is getUrl, which the click handler passes to the listener. I use the URL for areItemsTheSame and compare it null-safely, so two providers both without a URL count as the same item. That is acceptable because such rows could not be told apart by the click handler either. For areContentsTheSame I use the model's equals. If the model does not override equals, that is reference identity. Freshly loaded objects then always count as changed and get a full rebind, which is correct if not minimal. The one weak case is a caller that mutates a provider object in place and passes the same instance back. Identity equality would then skip the rebind. That has to be checked against how the fragment builds its list, and it is probably rebuilt from a fresh response.

The diff needs an old list that is not the same object as the new one. Today setProviders stores the caller's reference as is. If the fragment changes that same list and passes it again, both sides of the diff would be one list and no updates would be dispatched. So the adapter now keeps its own copy. A caller that changes its list afterwards must pass it again to see the change. The old contract already required an explicit refresh call, so I mention this in the header instead of treating it as a regression. A null argument becomes an empty copy, so the field is never null after construction. getItemCount keeps its null check, which is harmless, and still reports 0 rows for a null list. I update the field comment to say the null list is stored as empty.

Take a worked example with three providers bound at a stake of 10. Under the present lines, setAccumValue(20) changes the field and nothing on screen moves until some later full refresh. Then every row is rebound from scratch. Under the new lines the same call dispatches notifyItemRangeChanged(0, 3, payload). Each row reaches the partial bind and only its betValue text is set to calculateReturns(odds, 20). The provider binding and the currency text are left alone. A second setAccumValue(20) compares equal and dispatches nothing. When the list is empty the range has zero items, and RecyclerView ignores a change of fewer than one item.

For providers, take old rows with URLs A and B and new rows with B and C. Today the adapter simply swaps the reference and waits for the caller. With the change, DiffUtil removes A and inserts C. It keeps B as the same item and rebinds it in full if equals says its contents differ. The click handler reads getAdapterPosition at click time, so it stays correct across these item-level moves, as its comment already promises.

Nothing that callers rely on changes shape. Both setters keep their signatures, the constructor is untouched, and the listener interface is the same. A fragment that still calls notifyDataSetChanged after the setters keeps working. It just does one redundant refresh and can drop that call later. The unused multiplier field stays as it is, since removing it is not part of this task. The header comment about the setters becomes false, so I rewrite it to describe the self-notifying behaviour, the stake-only rebind and the copied list.

A test should pin several things down. Setting the same stake twice produces one range change, not two. A stake change on a populated adapter notifies every position with the payload and leaves the bound provider untouched. setProviders with a reordered list sharing URLs yields moves rather than remove-and-insert pairs. Passing null leaves zero items. Changing the caller's list after setProviders does not change getItemCount until setProviders is called again.

@@ -1,13 +1,17 @@
 /*
  * Lists betting providers for the slip. Each row shows an OddsCalculatedCombo through data
  * binding, plus the returns for the current accumulator stake in the given currency. Callers set
- * the stake with setAccumValue and the rows with setProviders; neither call notifies the adapter,
- * so the caller must refresh the list for changes to appear. Tapping a row passes that provider's
- * URL to OnSlipProviderListener.
+ * the stake with setAccumValue and the rows with setProviders; both calls notify the adapter, so
+ * the list refreshes on its own. A new stake only rebinds the returns text of each row, and new
+ * providers are compared with the current ones by URL so that only inserted, removed, moved or
+ * changed rows are updated. The adapter keeps its own copy of the providers, so later changes to
+ * the caller's list appear only once it is passed to setProviders again. Tapping a row passes that
+ * provider's URL to OnSlipProviderListener.
  */
 package com.alvetor.arsenal.adapters.betting;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 
 public class BettingSlipProviderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload used when only the stake changes, so rows rebind their returns text and nothing else.
+     */
+    private static final Object PAYLOAD_STAKE = new Object();
+
     private final OnSlipProviderListener listener;
     /**
      * Starts empty so that getItemCount is 0 before setProviders is called; a null list passed in
-     * later also yields 0 rows.
+     * later is stored as an empty list, which also yields 0 rows.
      */
     private List<OddsCalculatedCombo> oddsProviders = new ArrayList<>();
     private double multiplier;
@@ -57,13 +66,32 @@
         OddsCalculatedCombo provider = oddsProviders.get(position);
         holder0.binding.setProvider(provider);
         binding.betCurrency.setText(currencyCode);
+        bindReturns(binding, provider);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the stake changed, so the provider binding and currency are still current.
+        ProviderViewHolder holder0 = (ProviderViewHolder) holder;
+        bindReturns(holder0.binding, oddsProviders.get(position));
+    }
+
+    private void bindReturns(ItemBettingSlipProviderBinding binding, OddsCalculatedCombo provider) {
         // Returns are calculated per provider from that provider's odds and the shared stake, so
-        // changing the stake affects every row on its next bind.
+        // changing the stake affects every row.
         binding.betValue.setText(BettingSlipModel.calculateReturns(provider.getOdds(), accumValue));
     }
 
     public void setAccumValue(double accumValue) {
+        if (Double.compare(this.accumValue, accumValue) == 0) {
+            return;
+        }
         this.accumValue = accumValue;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAKE);
     }
 
     @Override
@@ -72,7 +100,35 @@
     }
 
     public void setProviders(List<OddsCalculatedCombo> oddsProviders) {
-        this.oddsProviders = oddsProviders;
+        // A copy is kept so that the old and new lists never share an instance during the diff.
+        final List<OddsCalculatedCombo> oldProviders = this.oddsProviders;
+        final List<OddsCalculatedCombo> newProviders = oddsProviders != null
+                ? new ArrayList<>(oddsProviders) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProviders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProviders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldProviders.get(oldItemPosition).getUrl();
+                String newUrl = newProviders.get(newItemPosition).getUrl();
+                return oldUrl != null ? oldUrl.equals(newUrl) : newUrl == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProviders.get(oldItemPosition).equals(newProviders.get(newItemPosition));
+            }
+        });
+        this.oddsProviders = newProviders;
+        result.dispatchUpdatesTo(this);
     }
 
     class ProviderViewHolder extends RecyclerView.ViewHolder {
